The ad tests cover the creations screen more thoroughly than the share screen. Nothing checks what the share screen does when no ad unit id is set. A share screen that leaves its placeholder showing, or squeezes the saved picture, in that case would pass every test. The repeated-load check on the creations screen only counts children, so a reload that leaves an empty ad view also passes. The share test also leaves its static picture behind for later tests. Both screens should get the same loaded and no-ad coverage, and each test should start clean.

The test class drives two screens that host a native ad slot. For the creations screen it has two cases. One builds the screen with AppConfig.admobNativeId set to "unit-7", idles the main looper and checks a single filled UnifiedNativeAdView. The other builds the screen with no id and checks that the placeholder is GONE and the admobLayout container has zero children. The share screen has only the loaded case. The asymmetry is the main gap. The class header promises that placeholders are hidden "whether or not an ad loads", but for the share screen only the loaded half of that is pinned down.

Suppose the share screen left adLayout VISIBLE whenever the id was empty, or pushed the sharePreview picture out of view when the container stayed empty. No current test would notice. The creations no-ad test cannot stand in for it, because it builds a different activity. So I want a share-screen no-ad case that mirrors the creations one. It should check that the placeholder is GONE, that the container has no children, and that the preview keeps its full height on screen. The last check matters because the share screen's visible purpose is the picture. An empty ad slot must not cost it space any more than a filled one does.

Adding that case by copying the loaded test would duplicate two blocks: the captureBitmap setup plus build plus idle, and the getGlobalVisibleRect preview check. I will pull each into a small static helper beside onlyAd and assertFilled, which is already how the class shares assertions. The first helper sets the 4x4 bitmap, builds the activity, idles the looper and returns the activity. The second takes the share activity and runs the two preview assertions exactly as they stand today. Its comment changes slightly: it no longer says "the ad clips none of it", because it now serves the no-ad case too. I keep the 4x4 size and the existing comment about why the static has to be set before the build.

The helper keeps the order the loaded test depends on. The test sets admobNativeId first, then calls the helper, so the id is already in place when setup runs. The no-ad test simply does not set it. It relies on resetIds having cleared it, the same way the creations no-ad test already does.

The second weakness is in the creations reload check. After calling loadAd(container) a second time and idling, the test calls only onlyAd(container). That proves one child exists and that it casts to UnifiedNativeAdView, and nothing more. Take a reload that removes the old view and inflates a fresh one but never binds it. The child count is 1, the cast succeeds, and the test passes with a blank headline. Passing the result to assertFilled instead means the headline must read "Ad unit-7", the call to action must read "Open", and the media, icon and text-field visibilities must match a freshly loaded ad. I also check that adLayout is still GONE and that the container is still shown after the reload, so a second load cannot bring the placeholder back or hide the slot. All of this tightens the test and drops no existing check.

The third issue is cleanup. The share test assigns couplephotosuit_ActivityEditVCPS.captureBitmap, a static, and nothing clears it. Because resetIds runs after every test, it is the natural place to also null that static. Each share test then sets its own picture through the helper, and no other test inherits a bitmap from whichever test ran before it. That removes an order dependency. Today a share test that forgot to set the bitmap could still pass if it happened to run after the loaded one. With the field cleared, that mistake shows up reliably. The header comment describes what resetIds clears and which tests rely on it, so I update it to mention the picture and the plural no-ad tests.

I considered letting the share test call loadAd a second time as well, to mirror the creations reload. But the creations test is the only place loadAd is called, and I cannot rely on the share activity exposing the same method. I leave the reload check to the creations screen and give the share screen the two cases it clearly supports: loaded and not loaded.

I also considered generalising assertFilled to take the unit id. The expected headline is tied to "unit-7", and every loaded case in this class sets exactly that id. A parameter would add nothing the tests use, so assertFilled stays as it is.

Here is how the share screen behaves under the two tests. With admobNativeId "unit-7", the loaded test still expects adLayout GONE and one child whose headline is "Ad unit-7". It now also expects the container to be shown, matching the creations test, and the preview's visible rect to exist with a height over 100 equal to the view's height. With the id left empty, the new test expects adLayout GONE, zero children in admobLayout and the same preview condition. A share screen that showed its placeholder when nothing loaded would now fail on the first assertion of that test, where today it goes unchecked.

For the creations reload, the current version accepts any single UnifiedNativeAdView child after the second idle. The new version demands that this child carries "Ad unit-7" and "Open" and the expected GONE and INVISIBLE states, that the placeholder is still GONE, and that the container is shown. A stacked second ad still fails in onlyAd, as before, because the child-count assertion comes first.

No production names change. The helpers are private and static in the test class. Setting captureBitmap to null in @After touches only test state, and every test that needs the picture sets it before building. The imports already cover Bitmap, Rect, View, LinearLayout and Looper, and the share activity lives in the same package, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that screens with a native ad slot put exactly one ad into their admobLayout container
- * and hide their placeholder, whether or not an ad loads. A test sets the static
- * AppConfig.admobNativeId before building the screen, then idles the main looper so the posted
- * load finishes before the UnifiedNativeAdView is inspected. resetIds clears the id afterwards;
- * the no-ad test relies on that empty id.
+ * and hide their placeholder, whether or not an ad loads, and that a repeated load leaves a
+ * single filled ad. A test sets the static AppConfig.admobNativeId before building the screen,
+ * then idles the main looper so the posted load finishes before the UnifiedNativeAdView is
+ * inspected. resetIds clears the id and the share screen's picture afterwards; the no-ad tests
+ * rely on that empty id.
  */
 package drarinor.valentine.photo.suite.editor.couplephotosuit.couplephotosuit_activity;
 
@@ -39,6 +40,8 @@
     @After
     public void resetIds() {
         AppConfig.admobNativeId = "";
+        // The share screen's picture is static too; clearing it keeps one test's bitmap out of the next.
+        couplephotosuit_ActivityEditVCPS.captureBitmap = null;
     }
 
     private static UnifiedNativeAdView onlyAd(LinearLayout container) {
@@ -64,6 +67,27 @@
         assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
     }
 
+    /** Builds the share screen with a small saved picture, then runs the load posted during setup. */
+    private static couplephotosuit_ShareActivity shareScreen() {
+        // The share screen takes its picture from this static, so one is set before the build; 4x4
+        // is enough.
+        couplephotosuit_ActivityEditVCPS.captureBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        couplephotosuit_ShareActivity activity =
+                Robolectric.buildActivity(couplephotosuit_ShareActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The saved picture keeps its room, all of it on screen, whether or not an ad sits beside it. */
+    private static void assertPreviewWhole(couplephotosuit_ShareActivity activity) {
+        View preview = activity.findViewById(R.id.sharePreview);
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false when no part of the view is on screen; the equal
+        // heights mean nothing clips any of it.
+        assertTrue(preview.getGlobalVisibleRect(shown));
+        assertTrue(shown.height() > 100 && shown.height() == preview.getHeight());
+    }
+
     @Test
     public void creationsScreenShowsOneNativeAdAndHidesThePlaceholder() {
         AppConfig.admobNativeId = "unit-7";
@@ -76,11 +100,13 @@
         assertFilled(onlyAd(container));
         assertTrue(container.isShown());
 
-        // a second load replaces the ad rather than stacking another
+        // a second load replaces the ad rather than stacking another, and the new one is filled too
         activity.loadAd(container);
-        // A second idle lets the repeated load finish before the count is checked again.
+        // A second idle lets the repeated load finish before the ad is checked again.
         shadowOf(Looper.getMainLooper()).idle();
-        onlyAd(container);
+        assertFilled(onlyAd(container));
+        assertEquals(View.GONE, activity.adLayout.getVisibility());
+        assertTrue(container.isShown());
     }
 
     @Test
@@ -97,20 +123,22 @@
     @Test
     public void shareScreenShowsTheNativeAdAndHidesThePlaceholder() {
         AppConfig.admobNativeId = "unit-7";
-        // The share screen takes its picture from this static, so one is set before the build; 4x4
-        // is enough.
-        couplephotosuit_ActivityEditVCPS.captureBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        couplephotosuit_ShareActivity activity =
-                Robolectric.buildActivity(couplephotosuit_ShareActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        couplephotosuit_ShareActivity activity = shareScreen();
+        LinearLayout container = activity.findViewById(R.id.admobLayout);
         assertEquals(View.GONE, activity.adLayout.getVisibility());
-        assertFilled(onlyAd(activity.findViewById(R.id.admobLayout)));
-        // The saved picture keeps its room with the ad loaded, all of it on screen.
-        View preview = activity.findViewById(R.id.sharePreview);
-        Rect shown = new Rect();
-        // getGlobalVisibleRect returns false when no part of the view is on screen; the equal
-        // heights mean the ad clips none of it.
-        assertTrue(preview.getGlobalVisibleRect(shown));
-        assertTrue(shown.height() > 100 && shown.height() == preview.getHeight());
+        assertFilled(onlyAd(container));
+        assertTrue(container.isShown());
+        // The saved picture keeps its room with the ad loaded.
+        assertPreviewWhole(activity);
+    }
+
+    @Test
+    public void shareScreenHidesThePlaceholderWhenNoAdLoads() {
+        couplephotosuit_ShareActivity activity = shareScreen();
+        // No id is set here, yet the placeholder is still hidden, the container is left with no
+        // children and the saved picture is whole.
+        assertEquals(View.GONE, activity.adLayout.getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.admobLayout)).getChildCount());
+        assertPreviewWhole(activity);
     }
 }
